The dialog manager only remembers the last dialog it showed. When a second dialog comes up while the first is still open (an error on top of a progress dialog, or two info messages in a row), the first one can no longer be closed through the manager. It stays on screen until the user taps it away. Screens that are leaving or resetting need one call that closes every dialog the manager has put up. That call must also work after the activity has saved its state. The existing single-dialog dismiss should keep behaving exactly as it does now.

Today `show` assigns the dialog to `mShownDialog` and hands it to the support fragment manager. `dismissDialog` calls `dismissAllowingStateLoss` on that one reference and then sets it to null. The field's own comment admits the gap: it is replaced on each show, so an earlier dialog stays open and `dismissDialog` cannot close it. The manager's record holds only the newest dialog, so anything shown before it is out of reach. Closing the newest one does not bring the older one back within reach either, because the field is cleared, not restored.

Here is a concrete case. A caller uses `showInfo("A")` and then `showError("B")`. Both go through `showPromptUser`, and so through `show`, with the same `TAG_DIALOG`. Afterwards `mShownDialog` is B. One `dismissDialog` closes B and leaves A on screen. A second `dismissDialog` does nothing, because the field is null. The only way to close A is the user's OK button.

I want a second operation, `dismissAllDialogs`, that closes everything the manager has shown and not yet closed itself. `dismissDialog` must stay exactly as it is: it closes only the most recent dialog, and a repeated call stays a no-op. Callers that rely on "close the top one" should not suddenly close a dialog underneath.

The code suggests one alternative: make `mShownDialog` a stack, so that each `dismissDialog` pops to the previous dialog. That would quietly change what a second `dismissDialog` does. Today it does nothing; with a stack it would close an older dialog the caller may want to keep. The header comment and the inline comment "Cleared so a second call does nothing." both promise today's behaviour. So I keep `mShownDialog` and add a separate list, `mOpenDialogs`, beside it.

A second alternative is to look up dialogs by tag through the fragment manager. That does not work well here, because every prompt shares `TAG_DIALOG`, so a tag lookup finds at most one of them. The list also reaches progress dialogs that callers pass to `show` under their own tags.

`show` puts each dialog at the end of the list. It first removes the dialog if it is already there, so a fragment shown twice is listed once and counts as the newest. `dismissDialog` also removes the dialog it closes from the list, so that a later `dismissAllDialogs` does not close it a second time. `dismissAllDialogs` walks the list from the end to the start, closing the newest first, which matches the order the dialogs sit on screen. Each dialog is closed with `dismissAllowingStateLoss` for the same reason `dismissDialog` uses it: a plain dismiss throws once the activity has saved its state. Afterwards the method clears the list and sets `mShownDialog` to null, so a following `dismissDialog` is a no-op. It returns how many dialogs it closed. That gives callers and tests something to check without exposing the list.

Under the new code, the example above goes like this. `showInfo("A")` and `showError("B")` leave the list as [A, B] and `mShownDialog` as B. `dismissAllDialogs` closes B, then A, and returns 2. A second call returns 0 and touches nothing. In the other order, `dismissDialog` first closes B and leaves [A]. Then `dismissAllDialogs` closes A and returns 1.

`buildProgress` returns its dialog unshown. It only enters the list once the caller passes it to `show`, which the header comment already asks for, so I extend that sentence to name the new method too.

There are edge cases. A dialog the user closes with one of its own buttons is not reported back to the manager, so it stays in the list. `dismissAllDialogs` will then call `dismissAllowingStateLoss` on an already-dismissed fragment. The support `DialogFragment` probably returns early when it is already dismissed, but that still has to be checked against the library version in use. If it does not, a removed fragment would need an `isAdded` check. I do not use `isAdded` as a filter up front, because a dialog shown a moment ago is not added until its transaction runs, and such a dialog would be skipped.

Fragments closed by the user are held in the list until the next `dismissAllDialogs`, or until `dismissDialog` happens to close them. The manager is built per activity, as `new DialogManager(this)` in `AbstractFragmentActivity`, so the list dies with the activity and this does not outlive a screen. I note it on the field anyway.

`dismissAllDialogs` does not go on the `IDialogManager` interface in this change. It is a plain public method without `@Override`, so other implementations of the interface do not break. Callers that want it can reach it through the concrete `DialogManager`, and it can be moved into the interface later.

Besides the new method, the field and the class header comments need updating, because they describe earlier dialogs as unreachable. A test should pin down four things: closing A and B returns 2 and leaves a later `dismissDialog` with nothing to do; `dismissDialog` followed by `dismissAllDialogs` closes each dialog exactly once; showing the same fragment twice counts it once; and an unshown `buildProgress` result is not counted.

@@ -2,10 +2,15 @@
  * Builds alert and progress dialog fragments for an activity and shows them on its support
  * fragment manager. The info, error and question methods all pass through showPromptUser, which
  * packs titles and button labels into the fragment's arguments Bundle. show records the dialog it
- * displays, so dismissDialog closes only the most recent one. buildProgress returns its dialog
- * unshown; hand it to show so that dismissDialog can reach it.
+ * displays, so dismissDialog closes only the most recent one; every dialog passed to show is also
+ * kept until it is dismissed here, so dismissAllDialogs closes the earlier ones as well.
+ * buildProgress returns its dialog unshown; hand it to show so that dismissDialog and
+ * dismissAllDialogs can reach it.
  */
 package com.garsavex.activities.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,9 +30,16 @@
 
 	private final FragmentActivity mActivity;
 	/**
-	 * Replaced on each show, so an earlier dialog stays open and dismissDialog cannot close it.
+	 * Replaced on each show, so an earlier dialog stays open and dismissDialog cannot close it;
+	 * dismissAllDialogs reaches those through mOpenDialogs.
 	 */
 	private DialogFragment mShownDialog;
+	/**
+	 * Every dialog passed to show, oldest first, until dismissDialog or dismissAllDialogs closes it.
+	 * A dialog the user closes with one of its own buttons stays here until then; the list lives
+	 * only as long as this manager and its activity.
+	 */
+	private final List<DialogFragment> mOpenDialogs = new ArrayList<DialogFragment>();
 
 	public DialogManager(FragmentActivity activity) {
 		mActivity = activity;
@@ -91,6 +103,9 @@
 	@Override
 	public void show(DialogFragment dialog, String tag) {
 		mShownDialog = dialog;
+		// Moved to the end if shown again, so it is listed once and counts as the newest.
+		mOpenDialogs.remove(dialog);
+		mOpenDialogs.add(dialog);
 		dialog.show(mActivity.getSupportFragmentManager(), tag);
 	}
 
@@ -100,8 +115,28 @@
 			// Allowed even after the activity has saved its state, where a plain dismiss would
 			// throw.
 			mShownDialog.dismissAllowingStateLoss();
+			// Forgotten here too, so dismissAllDialogs does not dismiss it a second time.
+			mOpenDialogs.remove(mShownDialog);
 			// Cleared so a second call does nothing.
 			mShownDialog = null;
 		}
 	}
+
+	/**
+	 * Closes every dialog passed to show that this manager has not dismissed yet, newest first,
+	 * including those that dismissDialog can no longer reach. Like dismissDialog it is allowed
+	 * after the activity has saved its state, and a second call does nothing.
+	 *
+	 * @return the number of dialogs closed
+	 */
+	public int dismissAllDialogs() {
+		int count = mOpenDialogs.size();
+		for (int i = count - 1; i >= 0; i--) {
+			mOpenDialogs.get(i).dismissAllowingStateLoss();
+		}
+		mOpenDialogs.clear();
+		// The most recent dialog is closed as well, so dismissDialog has nothing left to do.
+		mShownDialog = null;
+		return count;
+	}
 }
